Each stop of a past trip carries its latitude and longitude only as text, so every screen that puts stops on a map has to parse them itself and handle missing or malformed values. Stops should offer their coordinates as numbers directly, with an empty result when unusable.

Today `Parada` exposes `getLatitud`, `getLongitud` and `getDetalle`, all returning the raw strings from the trip listing. The comment on the origin coordinate fields already warns that coordinates are Strings and need parsing before map use. That means every caller drawing a stop must repeat the same conversion. It must also decide what to do with null or non-numeric text, and an unguarded `Double.parseDouble` on a missing value throws.

I want the stop itself to hand out its coordinates as numbers. I will keep the existing String getters untouched, since callers and the JSON mapping rely on those fields as they are. I add two getters on `Parada` that return a boxed `Double`, with null meaning "not usable". This follows the convention the file already uses for `estrella`, where a boxed Double stands for a value that may be absent. I keep the conversion in one small private static helper on the outer class. That way the nested `Parada` can call it, and the origin and destination fields can reuse it later without duplicating the try/catch. Returning null instead of 0.0 matters: 0,0 is a real point on the map and would silently misplace a stop.

Edge cases follow. Null text gives null, and so does text that `Double.valueOf` rejects, such as an empty string or a comma decimal. Surrounding whitespace is trimmed first. Note that `Double.valueOf` also accepts forms like "NaN", which would come through as NaN; I leave that as is rather than invent rules the server does not state. Nothing about the stored fields, their names or their JSON keys changes.

Take a stop with latitud " -17.7833 " and longitud "-63.1821". Today callers only get those two strings back. With the new getters, `getLatitudNumero()` gives -17.7833 and `getLongitudNumero()` gives -63.1821. A stop whose latitud is "-17,78" or missing gives null from `getLatitudNumero()`, where an unguarded parse would throw. A test should cover exactly these three cases: valid text, padded text and unusable text.

@@ -149,6 +149,20 @@
     }
 
     /**
+     * Parses a coordinate sent as text; null when it is missing or not a number.
+     */
+    private static Double aCoordenada(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Unlike JSON_CalificacionesPendientes.Parada, this stop has coordinates besides its
      * description.
      */
@@ -167,6 +181,14 @@
 
         public String getDetalle() {
             return detalle;
+        }
+
+        public Double getLatitudNumero() {
+            return aCoordenada(latitud);
+        }
+
+        public Double getLongitudNumero() {
+            return aCoordenada(longitud);
         }
     }
 
